Failures while reading an authentication response are hard to diagnose, and one kind is not reported at all. An unreadable body, a missing parameter or a bad expiry value gives an error that does not say what was being read, where it was expected, or in which unit or format. A relative expiry too large to represent can silently become a time far in the past. Please make each failure say what was expected and which parameter and path it concerns, and have non-numeric and out-of-range expiries fail with a descriptive RuntimeException. Valid responses must give the same results as today.

The weak point is what somebody learns when an authentication response is not what the configuration expects. The present code does stop in most such cases, but the exceptions carry little. An IOException from reading the body is wrapped with no message of its own, so the text is just the cause's description and nothing says that an authentication response was being parsed. The missing-parameter error gives the key but not the path that was evaluated, and the path is the piece of configuration most likely to be wrong.

That same error also merges two situations. The condition covers both an absent node and a JSON null, yet the text always says the parameter is not in the response. If the server sends the field with a null value, the reader goes looking for a misspelt path that is in fact correct. I keep the condition as it is, since null still has to count as missing, and only let the wording depend on which case it is. For an absent node the sentence still begins with the words it has now and the path follows in parentheses.

The relative expiry is the more serious part. Long.valueOf throws a bare NumberFormatException for text such as "abc", and its message is only about the input string: no mention of a time difference, of the unit, or of Auth_Expires. Somebody reading a connector failure has to work back from the stack trace to learn that the expiry was the problem.

Overflow is worse because it need not fail at all. The multiplication by 1000 is guarded by an assertion, which does nothing unless assertions are enabled. Take 9223372036854776 seconds, one more than Long.MAX_VALUE / 1000. With assertions off, the product wraps to -9223372036854775616, and adding the current time still leaves a hugely negative expiry. The second assertion does not help even when enabled: it compares Long.MAX_VALUE with a sum that has already wrapped, so it only fires when the sum is exactly Long.MAX_VALUE. A millisecond value of 9223372036854775807 therefore becomes a negative time in every configuration. A freshly issued token would then probably look long expired.

I replace both assertions with Math.multiplyExact and Math.addExact and turn their ArithmeticException into a RuntimeException that quotes the value and the unit. Hand-written bounds would also work, but they need a separate check for each end of the range, and the assertion on the sum shows how easily such a comparison goes wrong. Clamping to Long.MAX_VALUE is another option, but it would hide a nonsensical answer from the server behind an expiry that never arrives, so I prefer to fail. Negative differences that fit in the range go on giving a time in the past, as they do now.

There is a choice about where the parameter's name and path go into the message. The converter knows only the value and the unit or format, while unmarshall knows the key and the path. CLOAuth1 calls toMilliseconds on a converter directly, so the converter's messages have to make sense on their own. I therefore let the converter describe the value, and unmarshall catches its RuntimeException around the Auth_Expires conversion and adds the key and path, repeating the inner message and keeping the inner exception as the cause. Passing the key into the converter would burden direct callers with something they may not have.

With a unit of SECONDS, a path of "/expires_in" and the value "abc", the present lines surface the NumberFormatException unchanged. The new ones report that expected parameter Auth_Expires at that path is not a valid expiry time, followed by the failure to parse time difference 'abc' as a whole number of SECONDS. The value "300" in seconds still gives the current time plus 300000.

For absolute timestamps the parse failure already quotes the text, but a mismatch has two sides and the pattern is the one we configure. I add the pattern taken from the formatter itself. For the body that cannot be read, I say only that the authentication response could not be parsed as JSON and leave the details in the cause; I do not quote the body, because it holds the very values being collected.

Callers can notice a few differences. Non-numeric text now arrives as a RuntimeException with the NumberFormatException as its cause, which matches how a ParseException is already treated. Out-of-range values throw where they used to wrap or trip an assertion. Several messages are longer. Code that catches NumberFormatException specifically around a converter would need a look, though catching RuntimeException still covers everything.

Tests should pin the absent and null wordings with their path, non-numeric text in both units, and overflow both in the multiplication and in the addition, with the cause preserved each time. An ordinary value in seconds and one in milliseconds should be checked against the clock read before and after the call, and a small negative difference should still be accepted. A timestamp that does not match its format should name both the text and the pattern.

@@ -64,7 +64,8 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e);
+            // The response text itself is left out of the message; the cause has the details.
+            throw new RuntimeException("Failed to parse the authentication response as JSON", e);
         }
         List<CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter> result = new ArrayList<>();
         // parse out the required parameters
@@ -78,7 +79,11 @@
             if (valueNode.isMissingNode() || valueNode.isNull())
             {
                 // - if the expected param cannot be found, the response json string should be invalid
-                throw new RuntimeException("Expected parameter " + expectedParam.getKey() + " is not in the response");
+                throw new RuntimeException(String.format(
+                        "Expected parameter %s %s the response (JSON path: '%s')",
+                        expectedParam.getKey(),
+                        valueNode.isNull() ? "is null in" : "is not in",
+                        expectedParam.getPath()));
             }
 
             final String strValue;
@@ -86,7 +91,19 @@
             // further conversion.
             if (expectedParam.getKey().equals("Auth_Expires"))
             {
-                strValue = m_converter.toMilliseconds(valueNode).toString();
+                try
+                {
+                    strValue = m_converter.toMilliseconds(valueNode).toString();
+                }
+                catch (RuntimeException e)
+                {
+                    // The converter only knows the value, so the key and path are added here.
+                    throw new RuntimeException(String.format(
+                            "Expected parameter %s in the response (JSON path: '%s') is not a valid expiry time: %s",
+                            expectedParam.getKey(),
+                            expectedParam.getPath(),
+                            e.getMessage()), e);
+                }
             }
             else
             {
@@ -184,17 +201,33 @@
             @Override
             public Long toMilliseconds(String in_diff)
             {
-                // Throws NumberFormatException on non-numeric text; a relative value of 300
-                // seconds gives now plus 300000.
-                Long diff = Long.valueOf(in_diff);
-                if (CLTimeStamp.TimestampUnit.SECONDS == m_unit)
-                {
-                    // Overflow is only asserted; with assertions off an oversized value wraps.
-                    assert (Long.MAX_VALUE / 1000 >= diff);
-                    diff = diff * 1000;
-                }
-                assert (Long.MAX_VALUE > diff + System.currentTimeMillis());
-                return diff + System.currentTimeMillis();
+                final long diff;
+                try
+                {
+                    diff = Long.parseLong(in_diff);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new RuntimeException(String.format(
+                            "Failed to parse time difference '%s' as a whole number of %s",
+                            in_diff, m_unit), e);
+                }
+
+                try
+                {
+                    // A relative value of 300 seconds gives now plus 300000. The exact operations
+                    // throw on overflow, so an oversized value never wraps into a wrong expiry.
+                    final long diffInMs = CLTimeStamp.TimestampUnit.SECONDS == m_unit
+                            ? Math.multiplyExact(diff, 1000L)
+                            : diff;
+                    return Math.addExact(diffInMs, System.currentTimeMillis());
+                }
+                catch (ArithmeticException e)
+                {
+                    throw new RuntimeException(String.format(
+                            "Time difference '%s' in %s is out of range for an expiry time",
+                            in_diff, m_unit), e);
+                }
             }
         }
 
@@ -238,7 +271,8 @@
                 catch (ParseException e)
                 {
                     throw new RuntimeException(
-                            String.format("Failed to parse timestamp '%s'", in_time), e);
+                            String.format("Failed to parse timestamp '%s' with format '%s'",
+                                    in_time, m_timestampFormat.toPattern()), e);
                 }
             }
         }
